When something goes wrong while a comment row is being filled, the adapter prints the exception and leaves the row as it is. Rows are reused, so the reader can be looking at an earlier comment in the wrong place, or at a half-filled one, and tapping the avatar can open the author of that earlier comment. A row that cannot be filled should appear empty, keep its space in the list, and have no avatar click. It must appear normally again once a later comment is filled into it. Rows that fill without trouble should behave as they do today.

The bind runs as one sequence inside a single try: find the item view through the container's parent, set its type, hide a field, attach the avatar click, reset the item view, then draw the comment. Any exception along the way lands in a catch that only calls printStackTrace. That keeps the list from crashing, but nothing is done about the row itself. The comment beside the listener says rows are reused for other comments, so a row arriving here usually carries the content and the click of whatever it showed last.

How bad the result is depends on where the sequence breaks. Say a row last showed comment A and is now bound for comment B at position 7. If the cast to CommentItemView or setType throws, neither the new listener nor reset has been reached, so position 7 still shows A and the avatar still opens A's author. If bindComment throws instead, the avatar already belongs to B and reset has run, but the row holds whatever had been drawn up to the failure. In both cases the screen shows something that looks like a real comment and is not a correct one.

I want the failure path to end in one known state whatever the step that failed. The obvious candidate is calling reset on the item view in the catch, but the item view may be exactly what could not be found, and reset may itself be what threw. How thoroughly reset clears the fields would also have to be checked in CommentItemView. Hiding the container relies only on plain View behaviour and covers everything inside it, so I prefer that. Moving reset to the front would change the order of a successful bind, and the item view may depend on that order, so I leave the order alone.

INVISIBLE suits this better than GONE because the container keeps its measured space and the list does not jump under the reader's finger. An invisible view also takes no touches. The avatar is probably inside the container, but I do not want to depend on the layout for that, so its listener is set to null as well. With both done, position 7 in the example shows an empty space and cannot open A's author, wherever the exception came from.

Hiding creates a duty to show again, since the same row will be reused. If comment C is bound into it next, the container is INVISIBLE at the start and has to become VISIBLE before the rest runs. I do this only when the visibility is exactly INVISIBLE: if the item view collapses its container with GONE for reasons of its own, that choice is left untouched. Doing it before reset and bindComment also leaves the item view the last word on visibility. If C fails too, the catch simply hides the row again.

The failure path must not become a new way to crash. The container or the avatar may be the very view that was missing, so both are checked for null before use. The avatar is fetched there as a plain View, so a layout with a different widget type does not cause a second failure. The one thing I still have to check is that findView in the base adapter returns null for a missing view and does not throw. Since the avatar and container indexes are now needed in two methods, they get names, so the two uses cannot drift apart.

A test should bind A into a row, make the bind of B fail once at the parent lookup and once in bindComment, and expect an invisible container and no avatar listener each time. It should then bind C into that row and expect it visible with C's author on the avatar. A container set to GONE beforehand should not be forced visible by the adapter. NewBookHelpAnswerDetailActivity only constructs the adapter and sets the source position id, and AuthorClickListener reads that id from the adapter, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds post comments into CommentItemView rows. It hides one field, attaches an avatar click that
- * opens the author's page, and lets the item view draw the comment. The topic mode and source
- * position id are set on the adapter and read when rows are bound or clicked.
+ * opens the author's page, and lets the item view draw the comment. A row that fails to bind is
+ * hidden, so that a reused row never passes off its earlier comment as the current one. The topic
+ * mode and source position id are set on the adapter and read when rows are bound or clicked.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -15,6 +16,12 @@
 import com.zhuishushenqi.R;
 
 public class CommentAdapter extends BaseItemAdapter {
+
+    /**
+     * Positions in getViewIds() of the views that are needed both to bind a row and to hide it.
+     */
+    private static final int INDEX_AVATAR = 0;
+    private static final int INDEX_CONTAINER = 10;
 
     private boolean topicMode;
 
@@ -40,18 +47,39 @@
         PostComment comment = (PostComment) item;
         CommentItemView commentItemView;
         try {
+            View container = findView(INDEX_CONTAINER, View.class);
+            // An earlier failed bind may have hidden this row. GONE is left to the item view.
+            if (container.getVisibility() == View.INVISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
             // The row view is found as the parent of the container view at index 10, so that
             // container must be a direct child of a CommentItemView.
-            commentItemView = (CommentItemView) findView(10, View.class).getParent();
+            commentItemView = (CommentItemView) container.getParent();
             commentItemView.setType(topicMode);
             setGone(3, true);
             // A new listener is made on each bind because rows are reused for other comments.
-            findView(0, ImageView.class)
+            findView(INDEX_AVATAR, ImageView.class)
                     .setOnClickListener(new AuthorClickListener(this, comment));
             commentItemView.reset();
             commentItemView.bindComment(comment, position);
         } catch (Exception e) {
             e.printStackTrace();
+            hideFailedRow();
+        }
+    }
+
+    /**
+     * Hides the row being bound and drops its avatar click, because a reused row may still hold
+     * its earlier comment. INVISIBLE keeps the row's space, so that the list does not jump.
+     */
+    private void hideFailedRow() {
+        View avatar = findView(INDEX_AVATAR, View.class);
+        if (avatar != null) {
+            avatar.setOnClickListener(null);
+        }
+        View container = findView(INDEX_CONTAINER, View.class);
+        if (container != null) {
+            container.setVisibility(View.INVISIBLE);
         }
     }
 
